The animation player can be paused but never continued. Once pause() has been called, the only way to get the video moving again is to call startPlay with the same path. That reads the dimensions again, resets the player and prepares it again, so the animation jumps back to the start and the size and prepared callbacks fire a second time. Callers need a plain way to continue a paused animation from where it stopped. It should run in order with the other queued player work, and it should report a player that refuses to start instead of failing silently.

Today the class gives callers four operations on the player thread: startPlay posts a StartPlayTask, notifyPlaybackProgress posts an UnregisterTask, release posts an ObjectActionTask and pause posts a PostedSingleTask. All four go through the same Handler on handlerThread, so their order is the order in which they were posted. Nothing is the opposite of pause. The view that owns this object calls pause() and has no matching call. If it wants the animation running again, it has to go back through startPlay.

Going back through startPlay is heavy and visibly wrong. The header comment says StartPlayTask reads the video size, resets the player and prepares it asynchronously. AnimationPreparedListener then reports onPlayerPrepared, sets prepared and posts the next step, which probably starts playback. So a paused animation at some middle position ends up at the beginning. onVideoSizeChanged and onPlayerPrepared fire again for a file that has not changed, and the file-exists check runs again on the caller's thread. What the caller wanted is one MediaPlayer.start() on a player that is already prepared and paused.

I will add a public resume() next to pause(). It posts a small task on the same handler. Its name mirrors pause, and callers have to call it by name. Because it goes through the same queue, a resume posted after pause always runs after the pause task, and a resume posted after startPlay runs after that StartPlayTask. It follows the file's existing pattern: read the handler into a local, check it for null, and post.

The task itself is a nested static class that implements Runnable and holds the AnimationMediaPlayer. I keep it in this file instead of reusing one of the shared numbered task classes, because those belong to other packages and their switch codes are not mine to extend. Another option is to have resume call MediaPlayer.start() directly on the caller's thread. I reject that because pause, release and StartPlayTask all run on handlerThread. A direct call could overtake a pause or a StartPlayTask that is still queued, and that would break the ordering the pause comment promises.

The task reads mediaPlayer and prepared when it runs, not when it is posted, for the same reason StartPlayTask loads whatever dataSource holds when it runs: the state that counts is the state after everything queued before it. If mediaPlayer is null, or prepared is still false, the task logs at debug level and returns. No prepare has finished yet, so there is nothing to resume. It also does not report a failure, because a resume that arrives too early is not an error the caller can act on. Once the first prepare has happened, the call goes ahead.

Next the task asks isPlaying(). If the player is already playing, resume does nothing, so calling resume twice, or calling it when no pause happened, is harmless. Otherwise it logs the path and calls start(). On a paused player that continues from the paused position. On a player in the completed state it starts again from the beginning, which is MediaPlayer's own rule and a reasonable meaning for "resume" after the end.

Now the failure path. prepared is documented as set to true only by AnimationPreparedListener, and nothing in this class ever sets it back to false. So after a second accepted startPlay, prepared is still true from the earlier prepare while StartPlayTask has reset the player and it is preparing again. A resume queued in that window passes the prepared check and reaches a player in a state where start() is not allowed. The platform throws IllegalStateException there. The same exception probably comes from isPlaying() on a player that release has already released, if release leaves the field set; that still has to be checked against ObjectActionTask. I wrap both calls in one try and send the exception to listener.onPlayerFailed together with the current dataSource, as the error listener already does.

That report needs a code. Codes 1 and 2 come from startPlay, code 3 from the error listener and code 4 from StartPlayTask. I give resume code 5, so a caller can tell a refused resume apart from a broken file or a player error. A caller's failure handler that switches on the code will see a value it has not seen before. That is the one change a caller would notice apart from the new method itself. I document it in the class header next to the description of the other paths.

I am not clearing prepared in this change. Clearing it would be the cleaner fix for the stale flag. But that happens in StartPlayTask or in the prepared listener, notifyPlaybackProgress also relies on the flag, and the field comment says only AnimationPreparedListener writes it. Instead I note in startPlay's comment that a resume queued before the new prepare finishes may reach a player that is still preparing and will come back as code 5. The comment on prepared gets a short addition as well: the resume task also reads it from handlerThread, which is one more reason it has to stay volatile.

The surface needs no special handling. attachSurface already hands the surface to the player when the player exists at that call, and pause does not detach it, so start() renders onto the same surface. The listener stays optional. As everywhere else in the class, the failure report is skipped while listener is null.

Two examples. A caller plays a clip, pauses it partway and wants it back. Under the present lines its only option is startPlay with the same path. That gives a new size report with the same width and height, a new onPlayerPrepared, and playback from position zero. Under the new lines it calls resume(). The queued task finds mediaPlayer set, prepared true and isPlaying false, calls start(), and the clip continues from where it paused with no callbacks. In the second example the caller calls startPlay with a new path and resume() right after. Today there is no resume to call. With the new lines the resume runs right after StartPlayTask, while the player is preparing. If start() throws, the caller gets onPlayerFailed with code 5, the new dataSource and the exception.

A test should pin these down. Resume on a prepared and paused player ends with isPlaying true and produces no callback. Resume before any prepare does nothing and reports nothing. Resume on a player that is already playing does not call start again. A start() that throws IllegalStateException produces exactly one onPlayerFailed with code 5 and the current dataSource, and produces nothing while listener is null. Ordering is also worth a test: pause() followed by resume() on the same handler must leave the player playing, never paused.

The rest of the class keeps its behaviour. initPlayer, attachSurface, readVideoDimensions, notifyPlaybackProgress, startPlay's checks and codes, release and pause post and report exactly as before. Only comments change around them, and the view that calls pause() compiles and behaves as it does today.

@@ -5,7 +5,9 @@
  * checks the path on the caller's thread and posts a StartPlayTask, which reads the video size,
  * resets the player and prepares it asynchronously. AnimationPreparedListener then sets prepared
  * and posts the next step. Results go out through the AnimationPlayerCallback in listener, and
- * dataSource is shared by every listener and task.
+ * dataSource is shared by every listener and task. pause and resume are queued on the same thread;
+ * resume restarts a prepared player that is not playing, and a player that refuses to start is
+ * reported through onPlayerFailed with code 5.
  */
 package app.animation5;
 
@@ -32,7 +34,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * Set to true only by AnimationPreparedListener, and volatile so that notifyPlaybackProgress
-     * sees the write from another thread.
+     * and the resume task on handlerThread see the write from another thread.
      */
     public volatile boolean prepared;
     public Surface surface;
@@ -135,7 +137,9 @@
     /**
      * Validates on the caller's thread. Code 1 means no player. Code 2 means the path is empty or
      * fails the file-exists check. Failures report the previous dataSource, because the new path is
-     * stored only when accepted.
+     * stored only when accepted. prepared stays true from an earlier prepare, so a resume queued
+     * before the new prepare completes may reach a player that is still preparing; that resume is
+     * reported as code 5.
      */
     public final void startPlay(String str) {
         AppLog.logInfo("AnimationMediaPlayer", "startPlay -- ".concat(str));
@@ -185,6 +189,7 @@
 
     /**
      * Queued on the same thread as the other player work, so it keeps the order of earlier posts.
+     * resume continues playback after it.
      */
     public final void pause() {
         Handler handler = this.handler;
@@ -192,4 +197,51 @@
             handler.post(new androidx.camera.core.PostedSingleTask(this, 24));
         }
     }
+
+    /**
+     * Continues playback after pause. Queued on the same thread as pause and StartPlayTask, so a
+     * resume posted after pause runs after it. The task does nothing while no player exists, before
+     * the first prepare, or when the player is already playing; a player that refuses to start is
+     * reported through onPlayerFailed with code 5.
+     */
+    public final void resume() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResumeTask(this));
+        }
+    }
+
+    /**
+     * Runs on handlerThread. The player and prepared are read when the task runs, not when it is
+     * posted, so a release or a new startPlay queued before it is seen.
+     */
+    static final class ResumeTask implements Runnable {
+        private final AnimationMediaPlayer owner;
+
+        ResumeTask(AnimationMediaPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            AnimationMediaPlayer animationMediaPlayer = this.owner;
+            MediaPlayer mediaPlayer = animationMediaPlayer.mediaPlayer;
+            if (mediaPlayer == null || !animationMediaPlayer.prepared) {
+                AppLog.logDebug("AnimationMediaPlayer", "resume ignored -- player not ready");
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    return;
+                }
+                AppLog.logInfo("AnimationMediaPlayer", "resume -- ".concat(animationMediaPlayer.dataSource));
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                AnimationPlayerCallback animationPlayerCallback = animationMediaPlayer.listener;
+                if (animationPlayerCallback != null) {
+                    animationPlayerCallback.onPlayerFailed(5, animationMediaPlayer.dataSource, e);
+                }
+            }
+        }
+    }
 }
